The beam burst fires its five lasers from where the phoenix stood when IA reached 40. The last four are queued on the server work queue and still appear 3, 6, 9 and 12 ticks later at that old spot, even if the phoenix has flown away, died or been unloaded. The burst should track the phoenix: each laser should appear at its position on the tick it fires. The attack should also stop cleanly when the phoenix stops ticking. Timing, laser count and the 35 and 60 steps should stay as they are.

At the moment the procedure reacts to three values of the persistent double IA. At 35 it plays the animation and whistle. At 60 it resets IA, shifts the state history and hands over to the state changer. The 40 step does all the laser work at once. It spawns one ICE_PHOENIX_LASER at BlockPos.m_274561_(x, y, z) directly. It then calls TheForgottenDimensionsMod.queueServerWork four times, with delays of 3, 6, 9 and 12. Each lambda captures world, x, y and z from that single call and repeats the same spawn.

The existing comment already states the consequence. All five lasers land on the same spot, whatever the phoenix does in the next 12 ticks. The queued work also has no link to the phoenix. Say it dies on tick 41, or another procedure changes its state or resets IA. The remaining lasers still appear from nowhere, because nothing cancels a queued task. For an attack that is meant to come from the boss, both effects look wrong. The four near-identical lambdas also make the burst hard to tune, since changing the count or spacing means copying or deleting whole blocks.

This procedure is already called on every tick with the phoenix's current coordinates, from the entity tick update procedure. IA is probably advanced once per tick there, which is how the 35, 40 and 60 steps are timed. So the burst does not need a work queue at all. Instead of scheduling lasers at IA 40, I spawn one laser on each of the ticks where IA equals 40, 43, 46, 49 and 52. These are the same offsets of 0, 3, 6, 9 and 12 that the queue used. Each laser then uses the x, y, z of its own tick, so the burst follows the phoenix. If the phoenix stops ticking, the remaining lasers simply never fire, and nothing is left pending.

I considered keeping queueServerWork and having each lambda read the entity's position and check whether it is still alive. That would need entity methods this procedure does not use anywhere yet. The burst would also still be detached from IA, so a mid-burst state change would not stop it. Driving the spawns from IA keeps the whole attack on one clock, the same one the 35 and 60 steps already use.

To keep the burst tunable, I describe it with three private constants: the first IA value (40), the spacing (3) and the count (5). The condition works on laserStep, which is IA minus the first value. A laser fires when laserStep is at least 0, at most the spacing times (count minus 1), and an exact multiple of the spacing. That gives exactly 0, 3, 6, 9 and 12. IA is a double, but it only holds whole numbers, so the modulo test is exact. The file already compares the same double with ==, so this is no weaker. A fractional IA would match nothing, just as it matches none of the current checks. The spawn call moves into a small private spawnLaser helper, which keeps the ServerLevel check in one place. On a client-side world nothing spawns, exactly as today.

Two examples show the difference. Suppose the phoenix is at x 100 when IA is 40 and at x 106 when IA is 52. Today all five lasers appear at x 100, the last one 12 ticks late. With the new lines, the fifth laser appears at x 106, and the ones in between at wherever the phoenix was on ticks 43, 46 and 49. Now suppose the phoenix is killed while IA is 44. Today the lasers due at delays 6, 9 and 12 still spawn. With the new lines, only the lasers for 40 and 43 have fired, and nothing else follows.

Some things do not change. The last laser fires at IA 52, still before the reset at 60, so the 60 branch keeps its order and behaviour. The 35 branch is not touched. The execute signature is also unchanged, so the tick update procedure keeps calling it the same way. TheForgottenDimensionsMod is only imported for queueServerWork, so that import goes too.

The file header describes the 40 step as one laser at once plus four through the server work queue. That is no longer true, so I rewrite it to list the IA values that now act and to say that the lasers follow the phoenix. The inline comment about captured coordinates disappears along with the lambdas it described. In its place goes a short note on why each laser uses the position of its own tick.

A test should step IA from 0 to 60 on a server level, moving the entity between ticks. It should confirm five lasers spawn, one each at IA 40, 43, 46, 49 and 52, each at that tick's position. It should confirm none spawn at IA 41, 42, 53 or 59. Stopping the ticks after IA 43 should leave exactly two lasers. The animation at 35 and the reset at 60 should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a burst attack driven by the persistent double IA, acting only when it equals
- * 35, 40 or 60. At 35 it plays the summon animation and a high whistle. At 40 it spawns five laser
- * entities at the given position, one at once and four more through the server work queue. At 60
- * it resets IA, records the state history and calls IcePhoenixStateChangerProcedure.
+ * 35, 40, 43, 46, 49, 52 or 60. At 35 it plays the summon animation and a high whistle. At each of
+ * 40, 43, 46, 49 and 52 it spawns one laser entity at the position passed on that tick, so the five
+ * lasers follow the phoenix as it moves and stop if it stops ticking. At 60 it resets IA, records
+ * the state history and calls IcePhoenixStateChangerProcedure.
  */
 package net.fenrira.procedures;
 
@@ -15,11 +16,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
-import net.fenrira.TheForgottenDimensionsMod;
 import net.fenrira.entity.IcePhoenixEntity;
 import net.fenrira.init.TheForgottenDimensionsModEntities;
 
 public class IcePhoenixBeamsAttackProcedure {
+	private static final double FIRST_LASER_IA = 40;
+	private static final double LASER_INTERVAL = 3;
+	private static final int LASER_COUNT = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,28 +45,12 @@
 				}
 			}
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 40) {
-			if (world instanceof ServerLevel _level)
-				TheForgottenDimensionsModEntities.ICE_PHOENIX_LASER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			// The queued tasks capture world and this call's x, y and z, so all five lasers appear
-			// at the same spot, with delays of 3, 6, 9 and 12 after the first, even if the entity
-			// has moved since. Each task checks for a ServerLevel again on its own.
-			TheForgottenDimensionsMod.queueServerWork(3, () -> {
-				if (world instanceof ServerLevel _level)
-					TheForgottenDimensionsModEntities.ICE_PHOENIX_LASER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			});
-			TheForgottenDimensionsMod.queueServerWork(6, () -> {
-				if (world instanceof ServerLevel _level)
-					TheForgottenDimensionsModEntities.ICE_PHOENIX_LASER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			});
-			TheForgottenDimensionsMod.queueServerWork(9, () -> {
-				if (world instanceof ServerLevel _level)
-					TheForgottenDimensionsModEntities.ICE_PHOENIX_LASER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			});
-			TheForgottenDimensionsMod.queueServerWork(12, () -> {
-				if (world instanceof ServerLevel _level)
-					TheForgottenDimensionsModEntities.ICE_PHOENIX_LASER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			});
+		double laserStep = entity.getPersistentData().m_128459_("IA") - FIRST_LASER_IA;
+		// One laser every LASER_INTERVAL steps of IA, LASER_COUNT in all (IA 40, 43, 46, 49 and 52).
+		// Each uses the x, y and z of its own tick, so the burst follows the phoenix, and nothing is
+		// left pending if the phoenix stops ticking or IA is reset mid-burst.
+		if (laserStep >= 0 && laserStep <= LASER_INTERVAL * (LASER_COUNT - 1) && laserStep % LASER_INTERVAL == 0) {
+			spawnLaser(world, x, y, z);
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 60) {
 			// Resetting IA to 0 restarts the sequence. PreviousPreviousState takes the old
@@ -74,4 +62,9 @@
 		}
 	}
 
+	private static void spawnLaser(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			TheForgottenDimensionsModEntities.ICE_PHOENIX_LASER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+	}
+
 }
